The shop wheel's weapon icons only partly follow what the player does. The lock marker disappears when a weapon is unlocked, but it never comes back if the weapon becomes locked again. The equipped marker is decided once, when the icon is built, so equipping or unequipping a weapon while the shop is open leaves the wrong icons marked until they are rebuilt. Both markers should always reflect the weapon's current unlock state and the profile's current major and minor guns. They should keep their stacking order and their size whenever they reappear.

Today the icon builds both marker actors in the constructor and attaches each one only if its condition holds at that moment. The lock is added when `gun.isUnlocked()` is false. The equipped marker is added when `gun` is identical to `Profile.getInstance().getMajorGun()` or `getMinorGun()`. After that, the only piece of upkeep is in `act`. When the weapon is unlocked and `lockIcon.getStage() != null`, the lock is removed. Nothing ever re-adds the lock, and nothing touches the equipped marker again. The class's own comment says the equipped marker "does not follow later equip changes", so this gap is known rather than guessed.

Icons are created once per carousel (twelve of them, indexed by weapon id), once in the detail panel and once in the upgrade panel, and then they live on. A player who equips a gun in the shop is therefore looking at stale markers. Take a weapon that is unlocked and not equipped when the carousel is built. The player then equips it as the minor gun. Under the present lines `equippedIcon` is never attached, so no marker shows. The weapon that was previously the minor gun keeps its marker, because nothing removes it. Under the new lines, the next `act` finds `gun == profile.getMinorGun()` true for the new weapon and attaches the marker. On the old weapon's icon both comparisons are now false, so its marker is detached.

I want one routine that brings both markers in line with the current state. The constructor and `act` will both call it. That removes the split between "decided at construction" and "patched up per frame", so the two can no longer disagree. The constructor simply creates and pivots both actors and then calls the routine. The first frame and every later frame then go through the same code.

The attachment test needs care. The present `act` uses `getStage() != null` as its "still attached" check. That works only because `act` runs while the group is on a stage. In the constructor the group has no stage yet, so a stage check would read "detached" even after the marker had just been added. I will test `getParent() == this` instead. That is true exactly when the marker is a child of this icon, whether or not the icon is on a stage yet. Re-adding and removing therefore each happen once per state change and never every frame.

Stacking order matters because both markers use pivot (1, 0) and sit in the bottom-right corner. The lock is inset by 5 units in each direction, so the two overlap. At construction the lock is added first and the equipped marker second, which puts the equipped marker on top. If I re-attached the lock with a plain `addActor` while the equipped marker was present, the lock would jump above it. So when the equipped marker is already a child, the lock goes in with `addActorBefore(equippedIcon, lockIcon)`, and otherwise with `addActor`. The equipped marker is always appended with `addActor`, and that keeps it on top. Both calls belong to scene2d's `Group`, which the class already extends.

I also considered a different design. The carousel or the shop screen could rebuild the affected icons, or call a refresh method, whenever the profile changes. That would spread knowledge of the icon's internals to every caller, and there are at least three of them. It would also depend on every equip path remembering to notify the view. Polling in `act` is what the class already does for the lock, and it keeps the whole behaviour inside the icon. The cost per frame is two getter calls on the profile singleton and an unlock query for each icon. With twelve icons this is probably negligible, although I have not checked that `getInstance` is a plain accessor.

The equipped check stays an identity comparison, exactly as it is now. I pull it into a small helper that fetches the profile once. That way the decision reads the same in one place and doesn't call `getInstance()` twice per evaluation. Switching to comparing ids would change what counts as equipped if the profile ever held a distinct `Weapon` object with the same id. The current code deliberately uses `==`, so I leave that meaning alone.

Sizing needs one check. `setScale` already positions and scales `lockIcon` and `equippedIcon` through their fields, whether or not they are attached. A marker that is detached at scale time and attached later therefore already carries the right position and scale. With `setScale(0.55f)` and a 200×100 gun sprite, the lock is placed at (55 − 5, −27.5 + 5) = (50, −22.5) with scale 0.55. If that weapon becomes locked again afterwards, the lock reappears at exactly that spot. No code change is needed there, but the javadoc should say so, since correct sizing now depends on it.

The comments need mending. The file header says `act` "drops the lock marker once the weapon becomes unlocked" and that "The equipped marker is decided only at construction". Both become false, so the header should say that both markers follow the weapon and profile state. The constructor comment about the identity check running "only here" goes away together with the conditional it described. The comment in `act` about the stage check also disappears, because that check is replaced. I'll add a short note on the marker fields that they are created once and attached or detached as the state changes.

There are edge cases. A weapon can be both locked and equipped, for example in a profile where a starting gun is flagged locked. In that case both markers show, lock beneath equipped, which matches what construction produces today. A weapon that is the major and the minor gun at once still gets a single marker, because the attach happens only when the marker isn't already a child. If `act` were somehow called on an icon that is not on a stage, the parent-based checks still behave. The callers' constructor calls and `setScale(0.55f)` and `setScale(1.0f)` calls need no change.

A test should pin down several things. After construction, an unlocked and unequipped weapon has neither marker as a child. Setting it as the major gun and then calling `act(0)` attaches `equippedIcon` exactly once, and repeated `act` calls do not add duplicates. Clearing it from the profile detaches the marker again. For a locked and equipped weapon, the lock's child index is lower than the equipped marker's. That order must survive unlocking and relocking, so after the lock returns its index is still below the equipped marker's. Finally, a marker that is attached after `setScale(0.55f)` reports the scaled position computed above.

@@ -1,8 +1,10 @@
 /*
  * Draws one weapon in the shop wheel: a shadow, the gun sprite, four frame lines, a lock marker
  * while the weapon is locked and an equipped marker. The carousel and the detail panel position it
- * and call setScale, which sizes every child from the gun sprite's dimensions. act drops the lock
- * marker once the weapon becomes unlocked. The equipped marker is decided only at construction.
+ * and call setScale, which sizes every child from the gun sprite's dimensions. Both markers follow
+ * the current state: the lock shows while the weapon is locked and the equipped marker while the
+ * weapon is the profile's major or minor gun. They are checked at construction and again on every
+ * act, so unlocking, relocking, equipping and unequipping show up without rebuilding the icon.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
      * Frame lines: 0 and 1 are the top and bottom edges, 2 and 3 the left and right edges.
      */
     private SpriteActor[] gridLines;
+    /**
+     * Created once; attached while the weapon is locked and detached otherwise.
+     */
     private SpriteActor lockIcon;
+    /**
+     * Created once; attached while the weapon is one of the profile's equipped guns.
+     */
     private SpriteActor equippedIcon;
 
     public GunIcon(ShopWheelView owner, Weapon gun) {
@@ -54,36 +62,61 @@
 
         lockIcon = new SpriteActor(owner.screen.gunAtlas.createSprite("shopLock"));
         lockIcon.setPivot(1.0f, 0);
-        if (!gun.isUnlocked()) {
-            addActor(lockIcon);
-        }
 
         equippedIcon = new SpriteActor(owner.screen.gunAtlas.createSprite("shopEquiped"));
         equippedIcon.setPivot(1.0f, 0);
-        // The check compares object identity with the profile's two equipped guns, and it runs
-        // only here, so the marker does not follow later equip changes.
-        if (gun == Profile.getInstance().getMajorGun() ||
-                gun == Profile.getInstance().getMinorGun()) {
-            addActor(equippedIcon);
-        }
 
+        refreshMarkers();
     }
 
     @Override
     public void act(float delta) {
-        // The stage check means remove runs only while the marker is still attached, so unlocking
-        // removes it once and later frames do nothing.
-        if (gun.isUnlocked() && lockIcon.getStage() != null) {
+        refreshMarkers();
+        super.act(delta);
+    }
+
+    /**
+     * Attaches or detaches the lock and equipped markers so they match the weapon's unlock state
+     * and the profile's equipped guns. Attachment is judged by parent rather than stage so the
+     * same checks work in the constructor, before the icon is on a stage, and each marker is
+     * added or removed only once per change.
+     */
+    private void refreshMarkers() {
+        boolean showLock = !gun.isUnlocked();
+        boolean showEquipped = isEquipped();
+
+        if (showLock && lockIcon.getParent() != this) {
+            // Keep the lock beneath the equipped marker, the order the markers were first built in.
+            if (equippedIcon.getParent() == this) {
+                addActorBefore(equippedIcon, lockIcon);
+            } else {
+                addActor(lockIcon);
+            }
+        } else if (!showLock && lockIcon.getParent() == this) {
             lockIcon.remove();
         }
-        super.act(delta);
+
+        if (showEquipped && equippedIcon.getParent() != this) {
+            addActor(equippedIcon);
+        } else if (!showEquipped && equippedIcon.getParent() == this) {
+            equippedIcon.remove();
+        }
+    }
+
+    /**
+     * Compares object identity with the profile's two equipped guns.
+     */
+    private boolean isEquipped() {
+        Profile profile = Profile.getInstance();
+        return gun == profile.getMajorGun() || gun == profile.getMinorGun();
     }
 
     /**
      * Because transform is off, the group's own scale would not shrink the children, so each child
      * is scaled and placed directly. Example: a 200x100 gun sprite at scale 0.55 gives half sizes
      * of 55 and 27.5, so the top line sits at y = 27.5 with x-scale 55. The lock is inset 5 units
-     * from the bottom-right corner.
+     * from the bottom-right corner. Both markers are placed and scaled even while detached, so a
+     * marker that appears later already has the right size and position.
      */
     @Override
     public void setScale(float scaleXY) {
